The scrubber's zoom window can get stuck. A cancelled touch gesture neither closes it nor restores the fullscreen controls. Clearing the scrubber bar also leaves an open zoom window on screen, with long-click mode still on. Both should end zoom scrubbing without seeking.

The touch listener only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN calls `playerView.maybeShowFullscreenControls(false)`, and only ACTION_UP calls it again with true. If the system cancels the gesture, for example when a parent intercepts the touch, ACTION_CANCEL arrives and falls through the switch. In that case `wndZoomLongClicked` stays true, `scrubberBarWnd` stays visible and the controls stay hidden. The next touch then drags the zoom window without any long press, and its release seeks. `clearScrubberBar` has a similar gap. It detaches the touch and long-click listeners, but it never resets the flag or hides the window. ACTION_UP deliberately leaves the window open while the player is neither playing nor preparing, so after a clear nothing is left that could close it.

I want one small operation that leaves long-click mode and hides the zoom window without touching the playback position. I will make it public so the player can also abandon a zoom scrub when needed. The cancel branch calls it and then re-shows the controls, just as the ACTION_UP path does. `clearScrubberBar` calls it right after detaching the listeners. I am not reusing `setProgressByZoomWindow` for the cancel case. A cancelled gesture has no meaningful release position, so seeking there would jump the playback unexpectedly. Also, `initScrubberBar` calls `clearScrubberBar` when the bar already has children, so re-initialising will now also close a lingering zoom window.

Example: a user long-presses, drags, and the gesture is cancelled. Today the window remains visible, the flag remains true and the controls stay hidden. Afterwards the window is GONE, the flag is false, the controls are shown and the progress is unchanged. Second example: the player is paused, the user releases from zoom mode, and then `clearScrubberBar` runs. Today the window stays open with the flag set. Afterwards both are reset.

Tests should check three things. ACTION_CANCEL after a long click must not call `setProgressByZoomWindow`. The window visibility must end up GONE after both cancel and clear. A following ACTION_MOVE without a new long click must not move the window. `hideScrubberZoomWnd` already skips the call when the window is GONE, so calling the new operation repeatedly is harmless.

@@ -163,6 +163,12 @@
           }
           playerView.maybeShowFullscreenControls(true);
           break;
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled gesture (e.g. a parent taking over the touch) closes the zoom window
+          // without seeking and restores the controls hidden on ACTION_DOWN.
+          cancelZoomScrub();
+          playerView.maybeShowFullscreenControls(true);
+          break;
       }
 
       // Not consuming the event lets the view's normal handling run, which is what detects the
@@ -305,8 +311,18 @@
     View pointerTouchView = playerView.findViewById(R.id.player_scrubber_bar_touch_view);
     pointerTouchView.setOnLongClickListener(null);
     pointerTouchView.setOnTouchListener(null);
+    // With the listeners gone no release can close a zoom window left open, so it is closed here.
+    cancelZoomScrub();
 
     setInitialized(false);
+  }
+
+  /**
+   * Leaves long-click mode and hides the zoom window without changing the playback position.
+   */
+  public void cancelZoomScrub() {
+    wndZoomLongClicked = false;
+    hideScrubberZoomWnd();
   }
 
   /**
